The tournament lobby can still be handed tournament lists after it has been paused. Time refreshes left over from an earlier timer are ignored, but a list that arrives late from a stopped updater goes straight into the lobby, and after a resume such a list can overwrite what the current updater has delivered. A pause that happens while updates are starting also leaves the periodic refresh running. Once the lobby is paused, no list and no time refresh should reach it, and after a resume only lists from the current subscription should count. Normal updates must stay as they are.

The lobby runs two sources of change while it is resumed: an updater that delivers tournament lists and a timer that refreshes time information. The comment in onPause promises that neither reaches the view while paused. For the timer that is backed up: the comment in unSubscribeFromLobbyUpdate says that a tick already queued from the old timer fails an identity check in onTimer. For the lists there is no counterpart. mtctLobbyWasUpdated calls handleLobbyDataUpdate with whatever it receives, whoever sent it and whenever it comes.

The cause is that the lobby hands itself to startUpdateMtct as the listener, and the callback carries only a list. Nothing in the call says which updater it belongs to, so even a careful mtctLobbyWasUpdated cannot tell a current list from an old one. The code therefore relies entirely on stopUpdate preventing any later delivery. Whether it does so for a reply already on its way still has to be checked, but the lobby should not depend on it when it already refuses to depend on cancel for the timer.

The order inside unSubscribeFromLobbyUpdate makes the window wider. It calls stopUpdate and unregisterMessageHandler first and only then sets lobbyUpdater to null. If either call delivers something pending, the field still points at the updater, so a check against the field would let that list through. I want the field cleared before anything is stopped, so that from the first moment of the teardown the lobby no longer recognises the old updater.

There is a matching gap on the way in. subscribeForLobbyUpdate starts the updater and only afterwards arms the timer. If the first list arrives during startUpdateMtct, perhaps from the cached entries, and handling it leads to a pause, the nested unsubscribe finds no timer to cancel. Control then returns to subscribeForLobbyUpdate, which arms a fresh timer for a lobby that is already paused. That timer's identity is valid, so the identity check does not help. Arming it before startUpdateMtct closes this, because the nested unsubscribe then finds it and cancels it.

For the lists, I give each subscription its own small listener that remembers the updater it was created for. When a list comes in, it compares that updater with lobbyUpdater and forwards the list only if they are the same object. This is the same idea the timer already uses, so the two halves of the subscription follow one rule. Comparing identity is also safer than a boolean such as "resumed", because a pause followed by a quick resume would set the boolean back to true while the old updater's list is still travelling.

I also keep a check in mtctLobbyWasUpdated itself: if lobbyUpdater is null, the list is dropped. LobbyMtctLiveViewState overrides subscribeForLobbyUpdate and probably passes itself to its own updater, so its lists would bypass the new listener. With the check in the shared method, the live lobby is protected while paused as well, provided it stores its updater in the inherited field, which the field's comment says it is meant to do. It does not gain protection against a replaced updater; that needs a follow-up in that class.

Take a concrete case. The lobby resumes with updater A, then pauses, and A delivers a list with tournaments 5 and 9 a moment later. Under the present lines lobbyUpdater is null by then, but nobody looks at it, and handleLobbyDataUpdate receives both tournaments. Under the new lines A's listener compares A with null, finds them different and drops the list. If the same list were passed directly to mtctLobbyWasUpdated, the null check would drop it too.

Now let the lobby resume again, with updater B. B delivers tournaments 5, 9 and 12, and then A's late list with only 5 and 9 arrives. Today both lists go to handleLobbyDataUpdate in that order, so the older one has the last word and 12 probably vanishes until B speaks again. With the new listener A is compared with B, the older list is ignored, and B's three tournaments remain the last ones handed over. A list from B itself passes both checks and reaches handleLobbyDataUpdate unchanged.

The assignment order in subscribeForLobbyUpdate matters for this to work. The field has to hold the new updater before startUpdateMtct runs, otherwise a list delivered immediately would be rejected as foreign and the lobby could open empty. It is assigned right after construction today, and I keep that while also holding the updater in a local. The local is useful if something during start-up clears the field, since the listener must be tied to the object that was created and not to whatever the field holds later.

The teardown stays harmless when it is repeated. With both references copied to locals and the fields cleared at once, a second or nested call finds null in both and does nothing, while the outer call still finishes stopping and unregistering the updater it picked up. The updater is still stopped before it is unregistered, and the timer is still cancelled after that.

One thing deserves a look before relying on this. Both A and B are built on LobbyCache.getMttCachedEntryMap(), so a late reply to A may still change the shared entries even though its list is dropped. If an updater only announces differences from that map, B could stay silent about something A has already stored. I expect startUpdateMtct to deliver a full list at the beginning, but that has to be confirmed in the updater.

A test should capture the listener passed on resume, pause, deliver a list, and assert that handleLobbyDataUpdate is not reached. A second should resume again, deliver through both the old and the new listener, and assert that only the new list arrives. A third should pause from within the first delivery during start-up and assert that no timer stays armed. An ordinary delivery while resumed should also be pinned. The creation calls in LobbyMtctActivityState and MainMenuActivityLState need no change, since no existing signature moves.

@@ -1,7 +1,8 @@
 /*
  * Drives the tournament lobby list for one money type. It loads the stored filter settings,
  * subscribes a PGPokerMtctLobbyImpl updater on resume, drops it on pause, and passes each list the
- * updater delivers to the parent's handleLobbyDataUpdate. A self-rearming 500 ms timer asks the
+ * current updater delivers to the parent's handleLobbyDataUpdate; lists that arrive late from a
+ * dropped updater are ignored. A self-rearming 500 ms timer asks the
  * view to refresh time information between data updates. Tapping an item opens the tournament
  * details activity, and a two-button switch moves to the live lobby. Subclasses override
  * subscribeForLobbyUpdate, saveFilterSettings and getSelectedButtonId to reuse this flow.
@@ -41,7 +42,8 @@
 import java.util.List;
 
 /**
- * One object serves as the listener for lobby data, timer ticks and switch-button clicks.
+ * One object handles lobby data, timer ticks and switch-button clicks. Lobby data comes in through
+ * an UpdaterListener, which ties each delivery to the subscription it belongs to.
  */
 public class LobbyMtctViewState extends BaseLobbyViewState<PGMtctLobbyEntry>
         implements PGPokerMtctLobbyImpl.Listener, TimerUtils.Callback,
@@ -142,7 +144,7 @@
     @Override
     public void onPause() {
         // Stops both the updater and the timer, so no lobby data or time updates reach the view
-        // while paused.
+        // while paused. Lists and ticks that are already on their way are dropped on arrival.
         unSubscribeFromLobbyUpdate();
         if (lobbyView != null) {
             // The null check covers a pause that arrives before attachToView has set lobbyView.
@@ -193,40 +195,71 @@
 
         // Uses LobbyCache.getMttCachedEntryMap, whereas the live subclass uses
         // getLiveMttCachedEntryMap.
-        lobbyUpdater = new PGPokerMtctLobbyImpl(activityState.appContext(), domain,
+        PGPokerMtctLobbyImpl updater = new PGPokerMtctLobbyImpl(activityState.appContext(), domain,
                 LobbyCache.getMttCachedEntryMap());
+        // Must be set before updates start: lists are accepted only from the updater held here.
+        lobbyUpdater = updater;
         // The updater is registered as a backend message handler before updates start;
         // unSubscribeFromLobbyUpdate reverses both steps.
         activityState.appContext().sessionState().backend().registerMessageHandler
-                (lobbyUpdater);
-        lobbyUpdater.startUpdateMtct(tabs, this);
-        // Schedules the first time refresh in 500 ms; onTimer re-arms it from then on.
+                (updater);
+        // Schedules the first time refresh in 500 ms; onTimer re-arms it from then on. It is armed
+        // before updates start, so that an unsubscribe caused by the very first list cancels it.
         periodicUpdateTimerRef = TimerUtils.delayMS(500L, this);
+        updater.startUpdateMtct(tabs, new UpdaterListener(updater));
     }
 
     protected void unSubscribeFromLobbyUpdate() {
-        // Stop, unregister, then null, so a later subscribe finds no leftover updater. The null
-        // checks make this a no-op when nothing is running.
-        if (lobbyUpdater != null) {
-            lobbyUpdater.stopUpdate();
+        // Both references are cleared before anything is stopped, so a list delivered during the
+        // teardown already counts as stale and a nested call finds nothing left to do.
+        PGPokerMtctLobbyImpl updater = lobbyUpdater;
+        TimerUtils.Cancelable timer = periodicUpdateTimerRef;
+        lobbyUpdater = null;
+        periodicUpdateTimerRef = null;
+
+        // The null checks make this a no-op when nothing is running.
+        if (updater != null) {
+            updater.stopUpdate();
             activityState.appContext().sessionState().backend().unregisterMessageHandler
-                    (lobbyUpdater);
-            lobbyUpdater = null;
-        }
-        // Once the reference is cancelled and nulled, a tick already queued from the old timer
-        // fails onTimer's identity check and does nothing.
-        if (periodicUpdateTimerRef != null) {
-            periodicUpdateTimerRef.cancel();
-            periodicUpdateTimerRef = null;
+                    (updater);
+        }
+        // With the reference nulled, a tick already queued from the old timer fails onTimer's
+        // identity check and does nothing.
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
     // PGPokerMtctLobbyImpl.Listener Implementation
     @Override
     public void mtctLobbyWasUpdated(List<PGMtctLobbyEntry> mtcts) {
-        // Each delivered list goes straight to the parent's handleLobbyDataUpdate with no
-        // processing here.
+        // Without a current updater the lobby is paused, and a late list must not reach the view.
+        // This also covers subclasses that pass themselves to their updater as the listener.
+        if (lobbyUpdater == null) {
+            return;
+        }
+        // Any other list goes to the parent's handleLobbyDataUpdate with no processing here.
         handleLobbyDataUpdate(mtcts);
+    }
+
+    /**
+     * Listener of a single subscription. It forwards lists only while its own updater is the
+     * current one, just as onTimer accepts only the current timer.
+     */
+    private class UpdaterListener implements PGPokerMtctLobbyImpl.Listener {
+
+        private final PGPokerMtctLobbyImpl updater;
+
+        UpdaterListener(PGPokerMtctLobbyImpl updater) {
+            this.updater = updater;
+        }
+
+        @Override
+        public void mtctLobbyWasUpdated(List<PGMtctLobbyEntry> mtcts) {
+            if (lobbyUpdater == updater) {
+                LobbyMtctViewState.this.mtctLobbyWasUpdated(mtcts);
+            }
+        }
     }
 
     // TimerUtils.Callback Implementation
@@ -312,8 +345,8 @@
     TimerUtils.Cancelable periodicUpdateTimerRef;
 
     /**
-     * The current updater, or null while paused; it is protected so the live subclass can install
-     * its own.
+     * The current updater, or null while paused; lists are dropped while it is null. It is
+     * protected so the live subclass can install its own, which must happen before updates start.
      */
     protected PGPokerMtctLobbyImpl lobbyUpdater;
 
